The SSH form does not line up with the chosen auth mode. In the compact header layout, used when a host is already known, there is no key path field at all. So with KEY selected the user sees no credential input of any kind, and with AUTO the key path that may be used stays hidden. The connect buttons also stay enabled when KEY is selected without a key path, or PASSWORD without a password, which invites attempts that cannot succeed. The header should offer the key path whenever the mode can use one, and both buttons should wait for the credential the mode needs.

The form first draws a block that depends on the host. When `enabled` is true and `v3.g_2.J(hostnameIp)` is false, it draws the header. That header is an icon row with "user@host", followed by one compact username field labelled `compactUsernameLabel`. In the other case it draws the hostname field, then a nested row with the key path field and the username field. After either branch come the auth-mode title, the three chips, the password field (drawn whenever the mode is not KEY) and the row of two connect buttons.

The first weakness is in the header branch. It never draws the key path field, whatever the mode is. Now look at the password block further down. It is guarded by `mode != keyMode`, so with KEY selected it takes the else branch and draws nothing. Put the two together: with a known host and KEY mode, the form shows no way to enter or even see the credential it will authenticate with. With AUTO the password field shows, but the key path, which AUTO may also use, stays out of sight.

The second weakness is in the buttons row. `primaryEnabled` and `secondaryEnabled` are both `!connecting && !v3.g_2.J(hostnameIp)`. The mode and the credential fields play no part. So with PASSWORD selected and `password` empty, or KEY selected and `sshKeyPath` empty, both buttons are live. A press starts a connection that has nothing to authenticate with.

Take a concrete case under today's lines. Say `enabled` is true, `hostnameIp` holds a host that makes J false, `authMode` is KEY, `sshKeyPath` is "" and `isConnecting` is false. The header branch runs and shows only the icon, "user@host" and the username field. The password block takes its KEY else branch. Both buttons come out enabled. The user has no field for the key and still gets an active connect button. After the fix, the same inputs draw a full-width key path field under the username field, bound to `sshKeyPath` and `onSshKeyPathChange`. Both buttons are disabled until that field holds a non-blank path by the same J test.

A second case uses the non-header layout with PASSWORD mode and `password` "". Today both buttons are enabled once the host passes the J test. After the fix they stay disabled until the password passes the J test. With AUTO, or with a null mode, nothing changes in the button test, because the code has no way to know which credential AUTO will end up using.

For the header I reuse the exact field the non-header branch already draws. It is `k2_2.a` with `sshKeyPath`, `onSshKeyPathChange` and `TerminalLabels.sshKeyPathLabel`. The modifier is `C0_2.e(modifier, 1.0F)` and the flags are `1573248, 12582912, 8257464`, both copied from the header's fill-width username call. I do not use the `C0_2.p(modifier, 96)` width that the side-by-side row uses, because in the header the field stands on its own line like the username above it. The guard is `mode != AuthMode.PASSWORD`. That is the mirror of the password block's `mode != keyMode`: a mode that can use a key shows the key path, and a mode that can use a password shows the password. A null mode therefore shows both, just as it already shows the password field.

The conditional field has to sit in its own group, as the password block does. I give both branches an `a0` with distinct keys and close them with one shared `composer.p(false)`. That keeps the `a0`/`p(false)` pairing the file's comments insist on. The new group opens after the header's username field and closes before the header branch's own `p(false)`, so the nesting stays balanced. The keys are new constants that do not collide with the ones already in the method.

To test the mode in the header branch I need it before the host branch. Today `AuthMode mode = authMode;` is declared just before the chips. I move that single read up, above the host branch. The header test, the three chips, the password test and the new button test then all compare against one value. The comment at the chips claims exactly this about a single read, so I rewrite it to say where the read now happens rather than leave it describing a declaration that has moved.

For the buttons I compute a `credentialsReady` flag. It is `!v3.g_2.J(sshKeyPath)` when `mode == keyMode`, `!v3.g_2.J(password)` when the mode is PASSWORD, and true otherwise. Both enabled values then come from one `connectAllowed = !connecting && !v3.g_2.J(hostnameIp) && credentialsReady`. I keep the names `primaryEnabled` and `secondaryEnabled` and just assign them from it, so the `C2.b` and `C2.q` calls stay as they are. `keyMode` is declared in the chips section earlier in the same branch, so it is in scope at the buttons.

I considered only hiding or showing fields and leaving the buttons alone. That would still let PASSWORD mode with an empty password start a connection in either layout. I also considered requiring a non-blank username. Nothing in the form ties the username to the mode, though, and the header happily renders "@host". Whether an empty user is meaningful is a separate question, so I leave it out. I also leave the non-header layout's key path field visible in every mode. Hiding it for PASSWORD would change a layout that works today and is not part of this problem.

I reuse J for the credential checks because it is already the form's test for "nothing entered" on `hostnameIp`. Using a different emptiness rule for credentials would make the buttons inconsistent with the host check. Passing `sshKeyPath` and `password` to J assumes they are non-null, the same assumption the code already makes for `hostnameIp`. Callers probably pass empty strings rather than null, but that is worth confirming.

Several comments become false and have to be mended. The file header says the header shows only the icon, "user@host" and a compact username field. The `isConnecting` doc mentions only hostnameIp as the other reason for disabling. The comment above the header test lists what the known-host header shows. The buttons comment names only isConnecting and J(hostnameIp) as disabling. I also document `sshKeyPath` and `password` so the two places each one is read are stated next to the field. The `enabled` doc stays true, since `enabled` is still read only with hostnameIp to choose the layout.

A test should pin down five things. In the header layout, KEY and AUTO show a key path field and PASSWORD does not. In PASSWORD mode with an empty password, both buttons are disabled in both layouts. In KEY mode with an empty key path, both buttons are disabled, and they become enabled once a path is entered. AUTO still enables the buttons on host and `isConnecting` alone. And `isConnecting` true still disables both regardless of credentials.

@@ -1,10 +1,12 @@
 /*
  * Draws the SSH connection form as a padded column when invoked with a composer and a change mask.
  * The first block depends on the host: when enabled is true and v3.g_2.J(hostnameIp) is false, a
- * header shows the icon, "user@host" and a compact username field; otherwise editable host, key
- * path and username fields appear. Next come the auth-mode title, three mode chips, an optional
- * password field and a row with two connect buttons. Every value shown comes from a constructor
- * field, and every edit goes out through the captured callbacks.
+ * header shows the icon, "user@host" and a compact username field, followed by a key path field
+ * unless authMode is PASSWORD; otherwise editable host, key path and username fields appear. Next
+ * come the auth-mode title, three mode chips, an optional password field and a row with two
+ * connect buttons, which stay disabled until the credential the chosen mode needs is filled in.
+ * Every value shown comes from a constructor field, and every edit goes out through the captured
+ * callbacks.
  */
 package app.terminal;
 
@@ -49,17 +51,28 @@
     public final Function1 onUsernameChange;
     public final Function1 onHostnameIpChange;
     public final AuthMode authMode;
+    /**
+     * Bound to the password field, and in PASSWORD mode tested with v3.g_2.J to decide whether
+     * the connect buttons are enabled.
+     */
     public final String password;
     public final Function1 onPasswordChange;
     /**
      * Resource id of the header icon, read only when the header branch runs.
      */
     public final int iconRes;
+    /**
+     * Bound to the key path field in both layouts (in the header only while authMode is not
+     * PASSWORD), and in KEY mode tested with v3.g_2.J to decide whether the connect buttons are
+     * enabled.
+     */
     public final String sshKeyPath;
     public final Function1 onSshKeyPathChange;
     public final Function1 onAuthModeChange;
     /**
-     * While true, both buttons are disabled, whatever hostnameIp holds.
+     * While true, both buttons are disabled, whatever hostnameIp and the credentials hold. While
+     * false, they are still disabled when v3.g_2.J(hostnameIp) is true or when the credential the
+     * chosen mode needs fails the same J test.
      */
     public final boolean isConnecting;
     public final Function0 onPrimaryClick;
@@ -157,7 +170,13 @@
             O0.e_2 setModifier = O0.g_2.d;
             Y.p_2.E(composer, columnModifier, setModifier);
 
-            // With a known host only the icon, "user@host" and the user field are shown
+            // authMode is read once here, before the host branch, so the header key path test,
+            // all three chips, the password test and the button test compare against the same
+            // value.
+            AuthMode mode = authMode;
+
+            // With a known host only the icon, "user@host", the user field and, unless the mode is
+            // PASSWORD, the key path field are shown
             if (enabled && !v3.g_2.J(hostnameIp)) {
                 composer.a0(-143055861);
                 o0.h_2 headerAlignment = o0.b_2.l;
@@ -187,6 +206,20 @@
                 k2_2.a(username, onUsernameChange, C0_2.e(modifier, 1.0F), false, null, TerminalLabels.compactUsernameLabel,
                         null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1573248,
                         12582912, 8257464);
+                // KEY and AUTO can use a key, so the header must still offer the key path; without
+                // it KEY mode would show no credential input at all, since the password block is
+                // skipped for KEY. PASSWORD takes the else branch, which opens a different a0 key
+                // and draws nothing; both branches end at the shared composer.p(false).
+                if (mode != AuthMode.PASSWORD) {
+                    composer.a0(-143031517);
+                    o0.q_2 headerKeyPathModifier = C0_2.e(modifier, 1.0F);
+                    k2_2.a(sshKeyPath, onSshKeyPathChange, headerKeyPathModifier, false, null,
+                            TerminalLabels.sshKeyPathLabel, null, null, null, null, null, false, null, null, null, true,
+                            0, 0, null, null, composer, 1573248, 12582912, 8257464);
+                } else {
+                    composer.a0(-143027409);
+                }
+                composer.p(false);
                 composer.p(false);
             } else {
                 composer.a0(-142177073);
@@ -251,9 +284,8 @@
 
             String autoLabel = p3.a_2.A(R.string.ssh_mode_auto, composer);
             AuthMode autoMode = AuthMode.AUTO;
-            // authMode is read once, so all three chips and the password test compare against the
-            // same value.
-            AuthMode mode = authMode;
+            // mode was read before the host branch, so all three chips and the password test
+            // compare against the same value the header used.
             boolean autoSelected = mode == autoMode;
             Function1 onModeChange = this.onAuthModeChange;
             // A chip builds a new SelectCallback only when composer.f(onModeChange) is true or
@@ -323,9 +355,22 @@
             A.z_2.v(buttonsKeyHash, composer, setKeyHash, composer, applyKeyHash);
             Y.p_2.E(composer, buttonsModifier, setModifier);
             boolean connecting = isConnecting;
-            // Both buttons use this same test, so isConnecting true or J(hostnameIp) true disables
-            // both; enabled plays no part here.
-            boolean primaryEnabled = !connecting && !v3.g_2.J(hostnameIp);
+            // KEY needs a key path and PASSWORD needs a password before a connection can work;
+            // AUTO and a null mode ask for neither, since which credential is used is not known
+            // here.
+            boolean credentialsReady;
+            if (mode == keyMode) {
+                credentialsReady = !v3.g_2.J(sshKeyPath);
+            } else if (mode == AuthMode.PASSWORD) {
+                credentialsReady = !v3.g_2.J(password);
+            } else {
+                credentialsReady = true;
+            }
+            // Both buttons use this same test, so isConnecting true, J(hostnameIp) true or a
+            // credential of the chosen mode failing the J test disables both; enabled plays no
+            // part here.
+            boolean connectAllowed = !connecting && !v3.g_2.J(hostnameIp) && credentialsReady;
+            boolean primaryEnabled = connectAllowed;
             if (!(1.0F > 0.0)) {
                 x.a_2.a("invalid weight; must be greater than zero");
             }
@@ -335,7 +380,7 @@
             // through C2.q with a null modifier.
             C2.b(onPrimaryClick, weight, primaryEnabled, null, null, null, null, null, primaryContent, composer, 805306368,
                     504);
-            boolean secondaryEnabled = !connecting && !v3.g_2.J(hostnameIp);
+            boolean secondaryEnabled = connectAllowed;
             i0.e_2 secondaryContent = i0.j_2.d(-1100142770, new ConnectButtonContent(1, secondaryLoading), composer);
             C2.q(onSecondaryClick, null, secondaryEnabled, null, null, null, null, secondaryContent, composer, 805306368,
                     506);
